A receipt carries a list of voucher transactions, but nothing turns that list into totals per tax percent. Anyone who prints such a breakdown has to write the sums by hand. It is easy to count voided transactions by mistake, or to show one rate twice because its text is "19" in one entry and "19.00" in another.

Offer these totals for a list of voucher transactions: amount and tax amount per tax percent, without voided entries, in order of first occurrence. A tax percent that is not a number must keep its own total. The serialized receipt must stay as it is.

VoucherTransaction is a plain model today. It holds an amount, a tax amount, a tax percent and a `voided` flag, and it ends at the closing bracket of its constructor without any behaviour. Receipt holds these objects as `voucherTransactions: List<VoucherTransaction>`, so a breakdown of vouchers by tax percent has to start from that list. Whoever needs it must know two rules that the model does not spell out.

The first rule concerns `voided`. It is an independent Boolean that defaults to false, and setting it changes neither the amount nor the tax amount. A simple sum over the list therefore includes transactions that no longer count. The second rule concerns `taxPercent`, which is a String with the default "0". Grouping by that property compares text, so "19" and "19.00" become two groups although they mean the same rate.

Take three transactions: 119.00 with tax 19.00 at "19", 11.90 with tax 1.90 at "19.00", and a voided one of 50.00 with tax 7.98 at "19". Grouping by the raw `taxPercent` and summing everything gives 169.00 with tax 26.98 for "19", and a separate 11.90 with tax 1.90 for "19.00". With `totalsByTaxPercent` the result is a single entry for "19", with amount 130.90 and tax amount 20.90. That is the figure a reader of the receipt expects.

I make this an extension function on `List<VoucherTransaction>`, because the question is about several transactions and a single one cannot answer it. An alternative is to store totals as further constructor properties, but those would become part of the serialized model and could contradict the transactions they summarise. Changing `taxPercent` to a BigDecimal would solve the text comparison, but it would break callers that pass a String and could change the serialized form. The constructor therefore keeps its properties, types, defaults and schema descriptions.

The result type is a small data class, `TaxTotal`, nested in VoucherTransaction so that its name cannot clash with another type in the package. I leave it without `@Serializable`, since it is a derived value for code that renders a receipt and not something to be sent or stored. Adding a body to the class does not affect serialization, because a nested class is not a property of the model.

For the grouping key I trim the text, parse it with `toBigDecimalOrNull`, strip trailing zeros and turn it back into plain text. Using the parsed BigDecimal itself as the key would not be enough, because its `equals` takes the scale into account, so 19 and 19.00 would still differ. `toPlainString` matters as well: stripping the zeros of 10 yields a value whose `toString` is "1E+1", which must not end up on a receipt, while `toPlainString` gives "10".

Text that does not parse must not make printing fail, and its money must not vanish from the breakdown. Such text is trimmed and used as the key unchanged, so "7%" gets its own total next to " 7 ", which becomes "7". A decimal comma, as in "7,5", is handled the same way. I do not try to interpret these forms, because the model does not define a format for `taxPercent`, and a wrong guess would merge amounts silently. Whether the code that fills the model ever produces them still has to be checked.

Voided transactions are removed before the grouping, so a rate that occurs only in voided entries gets no line with zeros, and an empty list gives an empty result. Negative amounts are simply added, so their sign is respected. `groupBy` keeps the order in which keys first appear, which gives a stable order for printing. I do not derive a net amount, because the descriptions do not say whether the amount includes the tax. I also extend the KDoc of the properties involved, so that someone who reads `amount`, `taxAmount` or `voided` learns how they relate to the totals.

A test should pin down the three-transaction example above, including the single "19" entry. It should also cover "10" staying "10", "0" and "0.00" sharing one total, a non-numeric text keeping its own total, a list with only voided entries giving an empty result, and two rates coming back in order of first occurrence. A further check that serializing a VoucherTransaction yields the same fields as before would guard the format.

@@ -8,6 +8,8 @@
 
 /**
  * A model holding the data of single voucher transaction.
+ *
+ * Use [totalsByTaxPercent] to sum up several transactions. The totals are not part of the serialized model.
  */
 @Serializable
 @SerialName(value = "VoucherTransaction")
@@ -43,6 +45,8 @@
 
   /**
    * The amount of the voucher transaction.
+   *
+   * It is independent of [voided], use [totalsByTaxPercent] to sum up only the transactions that count.
    */
   @Serializable(with = JavaBigDecimalSerializer::class) @JsonSchema.Description(
     "The amount of the voucher transaction."
@@ -50,6 +54,8 @@
 
   /**
    * Indicates, whether this voucher transaction is voided or not.
+   *
+   * A voided transaction is left out by [totalsByTaxPercent].
    */
   @JsonSchema.Description("Indicates, whether this voucher transaction is voided or not.") val voided: Boolean = false,
 
@@ -65,6 +71,8 @@
 
   /**
    * The tax amount of the voucher transaction.
+   *
+   * Like [amount], it is independent of [voided].
    */
   @Serializable(with = JavaBigDecimalSerializer::class) @JsonSchema.Description(
     "The tax amount of the voucher transaction."
@@ -73,6 +81,50 @@
 
   /**
    * The tax percent of the voucher transaction.
+   *
+   * Texts with the same numeric value, like "19" and "19.00", share one total in [totalsByTaxPercent].
    */
   @JsonSchema.Description("The tax percent of the voucher transaction.") val taxPercent: String = "0",
-)
+) {
+
+  /**
+   * The totals of all voucher transactions that share a tax percent.
+   */
+  data class TaxTotal(
+
+    /**
+     * The tax percent without trailing zeros, or the trimmed text if it is not a number.
+     */
+    val taxPercent: String,
+
+    /**
+     * The sum of the transaction amounts.
+     */
+    val amount: BigDecimal,
+
+    /**
+     * The sum of the transaction tax amounts.
+     */
+    val taxAmount: BigDecimal,
+  )
+}
+
+/**
+ * Sums up the voucher transactions per tax percent, in the order in which each tax percent first occurs.
+ * Voided transactions are left out. A tax percent that is not a number gets a total of its own.
+ */
+fun List<VoucherTransaction>.totalsByTaxPercent(): List<VoucherTransaction.TaxTotal> =
+  filterNot { it.voided }
+    .groupBy { it.normalizedTaxPercent() }
+    .map { (taxPercent, transactions) ->
+      VoucherTransaction.TaxTotal(
+        taxPercent = taxPercent,
+        amount = transactions.sumOf { it.amount },
+        taxAmount = transactions.sumOf { it.taxAmount },
+      )
+    }
+
+private fun VoucherTransaction.normalizedTaxPercent(): String {
+  val text = taxPercent.trim()
+  return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
